The key's map constructor only works when the identifier-type entry is already a Lookup object. A map keyed by column names naturally holds the column's raw flag value as a String, and passing that makes the constructor fail with a ClassCastException. The type should be accepted either as a Lookup, as toMap writes it, or as its string flag value, and both should give the same key. Any other kind of value should fail with a clear message naming the D1_MKT_RP_ID_TYPE_FLG key. Today it fails with a bare cast error.

The class is the composite key of a registration point identifier. It has two parts: the owning registration point's id and an identifier-type lookup. It can be built three ways: from the owning entity, from the owning entity's id, or from a map whose keys are the column names D1_MKT_RP_ID and D1_MKT_RP_ID_TYPE_FLG. Those are the two names listed in the static constructorFields collection.

The map constructor handles the two columns differently. For the parent id it copies the D1_MKT_RP_ID value into a fresh sub-map and hands that to the D1RegistrationPoint_Id map constructor. It does not care what Java type that value has. For the identifier type it does `(Lookup) valuePairs.get("D1_MKT_RP_ID_TYPE_FLG")` and passes the result to setRegistrationPointIDType. That setter then calls LookupHelper.getLookupInstance with RegistrationPointIdentifierTypeLookup.class to get the typed lookup.

The cast is the weak spot. A map "keyed by column names" is the form a row or a set of request parameters takes. In that form the flag column carries its plain string value, not a Lookup instance. With such a map, the cast throws ClassCastException before getLookupInstance ever runs. Yet LookupHelper can clearly build the typed lookup from a string. The NULL constant in this same class does exactly that with `getLookupInstance(RegistrationPointIdentifierTypeLookup.class, "")`. So the helper already supports the conversion, and only the blind cast stands in the way.

Here is an example. Take a map with D1_MKT_RP_ID set to "1234567890" and D1_MKT_RP_ID_TYPE_FLG set to the string "ABC". Today this throws ClassCastException, reporting that a String cannot be cast to Lookup, and no key is built. With the fix, the string is handed to the String form of getLookupInstance, and the key holds the RegistrationPointIdentifierTypeLookup for "ABC". If the same map carries the Lookup object for that flag instead, which is what toMap produces, both today's code and the new code take the Lookup path and give the same result.

I keep the conversion in one place. A private static helper, toRegistrationPointIDType(Object), takes the raw value and decides which call to make. For null or a Lookup it calls the Lookup form of getLookupInstance, exactly as the setter does today. For a String it calls the String form, the same way the NULL constant does. For anything else it throws an IllegalArgumentException that names D1_MKT_RP_ID_TYPE_FLG and the class that was actually found. The setter's body becomes a call to this helper, and the map constructor also passes its raw value through it.

I considered putting an instanceof check directly in the constructor and leaving the setter alone. That would leave the typed-lookup conversion in two places. The setter's comment promises that every path that sets the type goes through getLookupInstance. With a single helper that promise stays true without repeating the cast expression.

I also considered overloading setRegistrationPointIDType with a String parameter. A bare null argument would then be ambiguous between the two overloads. And the map value arrives as Object anyway, so the constructor would still have to test and cast. A helper that takes Object avoids both problems.

Null needs care. Today a missing or null flag entry becomes `(Lookup) null`, and getLookupInstance receives a null Lookup. Whatever that returns, callers rely on it. The helper deliberately sends null down the Lookup path with a `(Lookup) value` cast, so the same overload receives the same null. It does not go down the String path, and no empty string is substituted for it.

The exception for unexpected types is a visible change. A value such as an Integer used to produce a ClassCastException from inside the constructor. It now produces an IllegalArgumentException whose message says which key was wrong and what class was found. Both are runtime exceptions, so no signature changes. Nothing legitimate ever passed such a value, because it could never have worked.

Other paths are untouched. The entity-based and id-based constructors still go through setRegistrationPointIDType with a RegistrationPointIdentifierTypeLookup, which reaches the helper as a Lookup and takes the existing path. The child-collection code builds keys from the owner's id plus a typed lookup, so it gets exactly what it gets now. NULL is built through the id-based constructor and is unchanged. toMap still writes the typed lookup under D1_MKT_RP_ID_TYPE_FLG, so anything that reads that map keeps seeing a Lookup.

I do not change the parent-id half of the map constructor. That value is passed through untouched to the D1RegistrationPoint_Id map constructor, which probably does its own conversion. Changing how it is read would go beyond this problem.

Several comments become false or incomplete, so I update them. The comment above the old cast says the raw value is cast to Lookup, which will no longer be so. I replace it with one saying the value may be a lookup or a raw flag string and is converted by the helper. The map constructor gets a short Javadoc stating the accepted forms and the exception for anything else. The file header, which describes the map form, now mentions that the type may be a lookup or its flag string, and that toMap hands it back as a lookup. In toMap I add a one-line note that the type goes out as the typed lookup, which the map constructor accepts back. The setter's existing comment stays accurate because the setter still routes through getLookupInstance, now via the helper.

A test should cover these cases. Building from a map whose flag is a String must give the same getRegistrationPointIDType as building from a map whose flag is the corresponding Lookup. Building from a map with a null flag must give the same result as before the fix. A round trip through toMap and back must still give an equal type. A map whose flag holds a non-string, non-lookup value must throw IllegalArgumentException with a message containing D1_MKT_RP_ID_TYPE_FLG. Finally, the entity- and id-based constructors should be checked to still give the same type for a typed lookup argument.

@@ -1,9 +1,10 @@
 /*
  * Defines the composite key of a registration point identifier: the owning registration point's id
  * plus an identifier-type lookup. The key can be built from the owning entity (which also caches
- * that entity), from its id, or from a map keyed by column names. toMap turns it back into that
- * same two-key map. getRegistrationPoint loads the owning entity from the stored id on first use
- * and caches it.
+ * that entity), from its id, or from a map keyed by column names; in such a map the identifier
+ * type may be a lookup or the flag's raw string value. toMap turns it back into that same two-key
+ * map, with the type as a lookup. getRegistrationPoint loads the owning entity from the stored id
+ * on first use and caches it.
  */
 package com.norritec.d1.domain.admin.registrationPoint.entities;
 
@@ -50,6 +51,12 @@
 		setRegistrationPointIDType(registrationPointIDType);
 	}
 
+	/**
+	 * Builds the key from a map keyed by column names. The identifier type under
+	 * D1_MKT_RP_ID_TYPE_FLG may be given as a lookup, as toMap writes it, or as the flag's string
+	 * value, as read from the column; any other kind of value is rejected with an
+	 * IllegalArgumentException naming that key.
+	 */
 	public D1RegistrationPointIdentifier_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 
@@ -59,9 +66,9 @@
 		subMap.put("D1_MKT_RP_ID", valuePairs.get("D1_MKT_RP_ID"));
 		setRegistrationPointId(new D1RegistrationPoint_Id(subMap));
 
-		// The raw map value is cast to Lookup here; the setter then converts it to the typed
-		// lookup.
-		setRegistrationPointIDType((Lookup) valuePairs.get("D1_MKT_RP_ID_TYPE_FLG"));
+		// The raw map value may be a lookup or the flag's string value; both are converted to the
+		// typed lookup, and a null value takes the same path as a null lookup.
+		_registrationPointIDType = toRegistrationPointIDType(valuePairs.get("D1_MKT_RP_ID_TYPE_FLG"));
 	}
 
 	private D1RegistrationPointIdentifier_Id() {
@@ -81,6 +88,7 @@
 		}
 
 		map.put("D1_MKT_RP_ID", subMap.get("D1_MKT_RP_ID"));
+		// The type goes out as the typed lookup, a form the map constructor accepts back.
 		map.put("D1_MKT_RP_ID_TYPE_FLG", _registrationPointIDType);
 		return map;
 	}
@@ -118,7 +126,22 @@
 	private void setRegistrationPointIDType(Lookup lookup) {
 		// Every path that sets the type passes through getLookupInstance, so the field holds a
 		// RegistrationPointIdentifierTypeLookup even when given a plain Lookup.
-		_registrationPointIDType = ((RegistrationPointIdentifierTypeLookup)LookupHelper.getLookupInstance(RegistrationPointIdentifierTypeLookup.class, lookup));
+		_registrationPointIDType = toRegistrationPointIDType(lookup);
+	}
+
+	/**
+	 * Converts a raw identifier-type value to the typed lookup. Null and Lookup values go through
+	 * the lookup form of getLookupInstance, String values through its string form; anything else
+	 * is rejected with an IllegalArgumentException naming D1_MKT_RP_ID_TYPE_FLG.
+	 */
+	private static RegistrationPointIdentifierTypeLookup toRegistrationPointIDType(Object value) {
+		if (value == null || value instanceof Lookup) {
+			return ((RegistrationPointIdentifierTypeLookup)LookupHelper.getLookupInstance(RegistrationPointIdentifierTypeLookup.class, (Lookup) value));
+		}
+		if (value instanceof String) {
+			return ((RegistrationPointIdentifierTypeLookup)LookupHelper.getLookupInstance(RegistrationPointIdentifierTypeLookup.class, (String) value));
+		}
+		throw new IllegalArgumentException("D1_MKT_RP_ID_TYPE_FLG must be a Lookup or a String, not " + value.getClass().getName());
 	}
   
 	public String getEntityName() {
